Leaderboard rows can switch to a highlighted background, but the ranking, name and score text keeps the layout's colors in both states. On a strong highlight color the text can be hard to read, and callers have no way to fix that. Callers should be able to give highlighted rows a separate text color, while regular rows keep their normal colors, including rows that get reused.

Today `showHighlightedBackground` and `showRegularBackground` only change which of the two background views is visible. The three text views, `mRankingTextView`, `mPlayerNameTextView` and `mScoreTextView`, are never recolored. Callers can already tune the regular background with `setRegularBackgroundColorId`, but nothing lets them match the text to the highlighted state. A highlighted row therefore shows the same text color as every other row, whatever the highlight looks like.

I want a setter that takes a color resource id, like `setRegularBackgroundColorId`, so callers can keep passing `R.color` ids. It should not take a raw value. The color is only stored at that point. It is applied when `showHighlightedBackground` runs, and undone when `showRegularBackground` runs. Putting the work in the two switching methods matters because rows are recycled. The adapter reuses a `convertView` that may have been highlighted before and then calls `showRegularBackground` on it. If the regular path did not restore the text colors, the highlight color would carry over into ordinary rows. One simpler option is a plain `setTextColorId` that callers toggle themselves. That pushes the recycling bookkeeping onto every adapter, so I keep it inside the row.

Restoring needs the layout's own colors, and the three text views may not share one color. So I record each view's `getCurrentTextColor()` separately, once, the first time a highlighted color is set. At that moment nothing has overridden them yet, so the saved values are the layout's. A boolean guards this, so setting the color a second time, even while a row is highlighted, does not capture the highlight as the "default". One limitation: `getCurrentTextColor` gives a single int. Restoring with `setTextColor(int)` puts back the color the view currently shows, not a pressed or selected state list. For these display-only rows that is acceptable.

The null state matters for existing callers. `mHighlightedTextColor` is an `Integer` that stays null until the setter is called, and the defaults flag stays false. So `showHighlightedBackground` and `showRegularBackground` behave exactly as now for any adapter that never opts in. The comment about exactly one background view staying visible remains true. Setting the color does not repaint a row that is already highlighted. It takes effect on the next `showHighlightedBackground` call.

Here is an example. Suppose a caller sets a light highlight text color and binds a row as highlighted. Today the ranking, name and score show the layout colors on the highlighted background. With the change they show the chosen color. If that view is then reused and `showRegularBackground` is called, today's code leaves the layout colors as they are. The new code writes back the three saved layout colors, so the reused row looks like any other regular row. A test should check three things: highlighted then regular restores each view's original color, calling the setter twice keeps the first saved defaults, and a row whose setter is never called never changes its text colors.

@@ -35,6 +35,20 @@
     TextView mPlayerNameTextView;
 
     TextView mScoreTextView;
+
+    /**
+     * Text color used while the highlighted background is showing, or null to keep the layout's
+     * text colors in both states.
+     */
+    private Integer mHighlightedTextColor;
+
+    private boolean mDefaultTextColorsSaved;
+
+    private int mDefaultRankingTextColor;
+
+    private int mDefaultPlayerNameTextColor;
+
+    private int mDefaultScoreTextColor;
 
     public GameResultLeaderboardListItem(Context context) {
         super(context);
@@ -75,11 +89,39 @@
     public void showHighlightedBackground() {
         mHighlightedBackground.setVisibility(View.VISIBLE);
         mRegularBackground.setVisibility(View.GONE);
+        if (mHighlightedTextColor != null) {
+            applyTextColors(mHighlightedTextColor, mHighlightedTextColor, mHighlightedTextColor);
+        }
     }
 
     public void showRegularBackground() {
         mRegularBackground.setVisibility(View.VISIBLE);
         mHighlightedBackground.setVisibility(View.GONE);
+        if (mDefaultTextColorsSaved) {
+            applyTextColors(mDefaultRankingTextColor, mDefaultPlayerNameTextColor,
+                    mDefaultScoreTextColor);
+        }
+    }
+
+    /**
+     * Takes a color resource id, like setRegularBackgroundColorId. The layout's own text colors
+     * are remembered once, before any override, so the regular background can restore them. The
+     * color takes effect on the next showHighlightedBackground call.
+     */
+    public void setHighlightedTextColorId(int highlightedTextColorId) {
+        if (!mDefaultTextColorsSaved) {
+            mDefaultRankingTextColor = mRankingTextView.getCurrentTextColor();
+            mDefaultPlayerNameTextColor = mPlayerNameTextView.getCurrentTextColor();
+            mDefaultScoreTextColor = mScoreTextView.getCurrentTextColor();
+            mDefaultTextColorsSaved = true;
+        }
+        mHighlightedTextColor = mContext.getResources().getColor(highlightedTextColorId);
+    }
+
+    private void applyTextColors(int rankingColor, int playerNameColor, int scoreColor) {
+        mRankingTextView.setTextColor(rankingColor);
+        mPlayerNameTextView.setTextColor(playerNameColor);
+        mScoreTextView.setTextColor(scoreColor);
     }
 
     /**
